The news filter list only lets people toggle filters one row at a time. With a long list there is no way to tick every filter or clear them all in one go, and the screen has no way to ask how many rows are ticked, for example to enable a "clear" action or show a count. Also, whether a tapped row keeps its tick after being scrolled away and rebound depends on how the listener updates the shared model. The list should support select-all, clear-all and a checked count, and keep each row's tick consistent with the user's last choice.

Today the adapter takes the checked state of a row from `selectedNewsFilterList`, the list it reads from `NewsFilterModel` in the constructor and again in `setSelectedData`. Every bind calls `ifFilterChecked`, which scans that list for an exact name match. A tap in `onClick` flips the checkbox from its current visual state, writes the new value into the `NewsFilter` with `setFilterState` and sends a `FilterClickedEvent`. Nothing in the adapter records the tap. The adapter's own selection list is not touched.

This gives the adapter two sources of truth. One is the checkbox widget and the other is the model's list. A recycled row is rebound from the model's list. So whether a tapped row still shows the tick after scrolling depends on code outside the adapter. The fragment probably updates the model when it receives the event. If it changes the same list object, the rebind agrees; if it swaps in a new list or delays the change, the row reverts until `setSelectedData` runs. The adapter itself has no notion of "what the user has ticked".

That gap is also why bulk operations cannot be added cleanly from outside. The fragment has no handle on the rows' checked state, only on the model. To tick everything it would have to rebuild the model list and call `setSelectedData`, and it would get no per-filter events for the filters that changed. Select-all and clear-all belong in the adapter, next to the tap handling, so that a bulk change behaves exactly like a series of taps.

My plan is to give the adapter one in-memory source of truth: a `Set<String>` of checked filter names. It is seeded from `selectedNewsFilterList` in the constructor and rebuilt the same way in `setSelectedData`. `setSelectedData` keeps its meaning: the model's list replaces whatever the adapter held, and nothing is merged. Taps and bulk changes update the set directly. Bind asks the set. Matching by name stays exact and case-sensitive, as the old scan was. Duplicate names still count as checked. A set lookup also drops the per-bind linear scan.

`onClick` keeps its guard against `NO_POSITION` and still flips the row. It now derives the new state from the set rather than from the checkbox widget. The row shows what the set says after every bind, so the two agree in normal use. Using the set avoids any drift if the widget and the data ever disagree. The rest of a tap moves into one private helper. It updates the set, calls `setFilterState` on the filter and sends the `FilterClickedEvent` with that same instance. The event still carries the filter with its toggled state already applied, so the fragment's handling of `getNewsFilter()` sees what it sees today.

Select-all and clear-all both go through one loop over `newsFilterList`. The loop skips rows whose name is already in the wanted state. For each remaining row it calls the same helper a tap uses, so the fragment receives one `FilterClickedEvent` per changed filter, in list order. It cannot tell a bulk change from the same taps made by hand, which keeps its model-updating logic unchanged. If anything changed, the loop ends with a single `notifyDataSetChanged`. I prefer that over `notifyItemChanged` per row because of duplicate names. A second row with the same name is already counted as checked once the first is ticked, so it is skipped and sends no event. Its display does change, though, and only a full rebind refreshes it.

I considered letting the fragment do the bulk work by rewriting the model list and calling `setSelectedData`. That would fire no events and leave each `NewsFilter`'s `filterState` stale, so it is worse. I also considered dropping the set and writing straight into `selectedNewsFilterList`. That list belongs to the singleton model, and mutating it from the adapter would race with the fragment's own updates. The adapter should only read it.

A count of checked rows is the small companion the screen needs, for example to enable a clear action. It counts rows in `newsFilterList` whose name is in the set. That means duplicates are counted per row, matching what the user sees. A null row list gives zero, consistent with `getItemCount`.

Edge cases. `newsFilterList` may be null, which `getItemCount` already treats as zero rows, so the bulk loop and the count return early in that case. The selection list is now walked in the constructor instead of at bind time. A null list from the model would therefore throw during construction even when there are no rows to bind, where today it only fails once a row binds. I treat null as "nothing selected" when seeding the set. This means a non-empty row list with a null selection list now binds unchecked instead of throwing. An empty selection list gives an empty set and every row unchecked, as before. Calling select-all when everything is already ticked sends nothing and does not rebind.

One behaviour a caller can notice: after a tap, a rebound row now keeps the new tick even if the model has not been updated yet. `setSelectedData` still resets everything to the model's current list. Apart from that, bind output is unchanged. The display name still has its first letter upper-cased, and ticks follow name matches.

An example with rows "sports", "politics" and "weather", and a model list holding only "sports". Under the present lines, "sports" binds ticked. Tapping "politics" ticks its box and sends an event. If the row is rebound before the model's list contains "politics", it shows unticked again. Under the new lines, the set becomes {sports, politics} and the rebind keeps the tick. Calling select-all then sends exactly one event, for "weather", with `filterState` true, and the count reads 3. Clear-all afterwards sends three events with `filterState` false and the count reads 0.

The new methods need `java.util.HashSet` and `java.util.Set` imported. I also have to keep the comments honest. The field comment on `selectedNewsFilterList` and the comment on `ifFilterChecked` both describe the old scan and must now describe the set. `ifFilterChecked` keeps its name but takes only the filter name, since it no longer needs a list. It is private, so nothing outside the adapter depends on its signature.

Tests should pin down four things. A tap followed by a rebind keeps the new state. `setSelectedData` discards local taps in favour of the model's list. Select-all and clear-all send one event per changed filter and none for unchanged ones, each carrying the right `filterState`. The count matches the ticked rows, including with duplicate names and with a null row list.

@@ -19,7 +19,9 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 import com.selmevia.sparrows.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
@@ -28,9 +30,15 @@
      */
     private List<NewsFilter> newsFilterList;
     /**
-     * Source of checked state; setSelectedData replaces it rather than merging into it.
+     * Checked state as last read from NewsFilterModel; setSelectedData replaces it rather than
+     * merging into it.
      */
     private List<NewsFilter> selectedNewsFilterList;
+    /**
+     * Names of the rows currently shown as checked. Seeded from selectedNewsFilterList and kept
+     * up to date by taps and bulk changes, so a rebound row shows what the user last chose.
+     */
+    private final Set<String> checkedFilterNames = new HashSet<>();
     private RxBus _RxBus;
 
     /**
@@ -66,11 +74,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             NewsFilter newsFilter = newsFilterList.get(getAdapterPosition());
             // Set toggle of the state of selected filter (checked/ un-checked)
-            ChkFilterState.setChecked(!ChkFilterState.isChecked());
-            // The model object takes the checkbox's new value, so the filter sent in the event
-            // already carries the toggled state.
-            newsFilter.setFilterState(ChkFilterState.isChecked());
-            _RxBus.send(new FilterClickedEvent(newsFilter));
+            boolean newState = !ifFilterChecked(newsFilter.getFilterName());
+            ChkFilterState.setChecked(newState);
+            // The model object takes the new value, so the filter sent in the event already
+            // carries the toggled state.
+            applyFilterState(newsFilter, newState);
         }
     }
 
@@ -78,11 +86,14 @@
         this.newsFilterList = newsFilterList;
         // Initial checked state; a row is ticked when any entry here has the same name.
         selectedNewsFilterList = NewsFilterModel.getInstance().getNewsFilterList();
+        loadCheckedNames();
         _RxBus = SparrowApplication.getInstance().getRxBusSingleton();
     }
 
     public void setSelectedData() {
         selectedNewsFilterList = NewsFilterModel.getInstance().getNewsFilterList();
+        // The model's list wins over any earlier taps or bulk changes held here.
+        loadCheckedNames();
         // Rebinds all rows because any number of checked states may have changed.
         notifyDataSetChanged();
     }
@@ -100,7 +111,7 @@
         String filterName = newsFilterList.get(position).getFilterName();
         //DisplayFilterName
         String displayFilterName = filterName.substring(0, 1).toUpperCase() + filterName.substring(1);
-        boolean filterChecked = ifFilterChecked(selectedNewsFilterList, filterName);
+        boolean filterChecked = ifFilterChecked(filterName);
 
         holder.TxtFilterName.setText(displayFilterName);
         holder.ChkFilterState.setChecked(filterChecked);
@@ -115,15 +126,75 @@
         return newsFilterList != null ? newsFilterList.size() : 0;
     }
 
+    /**
+     * Checks every row that is not checked yet, as if each had been tapped, sending one
+     * FilterClickedEvent per changed filter.
+     */
+    public void selectAll() {
+        setAllFilterStates(true);
+    }
+
+    /**
+     * Unchecks every checked row, as if each had been tapped, sending one FilterClickedEvent
+     * per changed filter.
+     */
+    public void clearAll() {
+        setAllFilterStates(false);
+    }
+
+    /**
+     * Number of rows currently shown as checked; rows sharing a name are each counted.
+     */
+    public int getCheckedCount() {
+        if (newsFilterList == null) return 0;
+        int count = 0;
+        for (NewsFilter newsFilter : newsFilterList) {
+            if (ifFilterChecked(newsFilter.getFilterName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllFilterStates(boolean checked) {
+        if (newsFilterList == null) return;
+        boolean changed = false;
+        for (int i = 0; i < newsFilterList.size(); i++) {
+            NewsFilter newsFilter = newsFilterList.get(i);
+            if (ifFilterChecked(newsFilter.getFilterName()) != checked) {
+                applyFilterState(newsFilter, checked);
+                changed = true;
+            }
+        }
+        // A full rebind also refreshes rows that share a name with a changed one.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Records the state, writes it into the filter and reports it, the same for taps and bulk.
+    private void applyFilterState(NewsFilter newsFilter, boolean checked) {
+        if (checked) {
+            checkedFilterNames.add(newsFilter.getFilterName());
+        } else {
+            checkedFilterNames.remove(newsFilter.getFilterName());
+        }
+        newsFilter.setFilterState(checked);
+        _RxBus.send(new FilterClickedEvent(newsFilter));
+    }
+
+    // Rebuilds the checked names from the model's list; a null list means nothing is selected.
+    private void loadCheckedNames() {
+        checkedFilterNames.clear();
+        if (selectedNewsFilterList == null) return;
+        for (NewsFilter selected : selectedNewsFilterList) {
+            checkedFilterNames.add(selected.getFilterName());
+        }
+    }
+
     // Check if the filter is selected
-    private boolean ifFilterChecked(List<NewsFilter> selectedFilters, String filterName) {
-        // Linear scan by exact, case-sensitive name; an empty list gives false, and duplicate
-        // names still give true.
-        for(int i=0; i < selectedFilters.size(); i++) {
-            if (filterName.equals(selectedFilters.get(i).getFilterName())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean ifFilterChecked(String filterName) {
+        // Exact, case-sensitive name match; rows with duplicate names share one state.
+        return checkedFilterNames.contains(filterName);
     }
 }
